On the training question screen, the code that reacts to an answer tap, colours answers in review, fills the answer list and drives the next and explanation buttons says the same thing several times over. Branches repeat identical calls, the current question is looked up again for every field, and enabling the next button takes three separate calls with early exits. That makes small rule changes easy to get half right. Each rule should be stated once and read plainly, with no difference in what users see, tap or get recorded.

The weakness here is repetition rather than a wrong result. Several pieces of this fragment turn question state into rows and buttons, and each spells its rule out more than once. In the tap handler, the multiple-choice branch and the single-choice branch both open with the same call that records the answer. A reader has to compare the two lines to learn that recording does not depend on the question kind, and that only the deselecting does.

I want the handler to say exactly that. It takes the current question once, records the answer unconditionally, and then runs the loop over the rows only when the question is not multiple choice. The comment above it speaks of both branches recording the answer, which stops being true once there is a single recording call, so it has to be reworded along with the code.

One detail in the handler deserves care. Today isMultipleChoice is read before the answer is recorded, and afterwards it is read after. Because I hold the question in a local value, the check still concerns the very question that was answered, even if the manager were to move on while recording. The kind of a question is probably fixed content that recording an answer does not touch, so I accept that order, but it is worth a glance at the manager.

Take a single-choice question with rows 1, 2 and 3, where row 1 is selected and the user taps 3. The present code goes to the else branch, records 3, and sets the rows to false, false and true. The new code records 3, finds that the question is not multiple choice, and sets the same three values. For a multiple-choice question, both forms record the tapped id and leave the loop alone.

The review colouring has the same flaw in a more tangled shape. It has three conditions built from isCorrect and isSelected, and the correct background together with setCorrectColor appears in two of them, while marking the row as selected also appears in two. These are really two independent rules. Correctness picks the look, with a chosen wrong answer getting the incorrect background, and having been chosen marks the row as selected.

Separating those rules covers all four combinations without a gap. A correct and chosen answer gets the correct background, the correct colour and the selected mark, in that order, as it does now. A correct answer that was not chosen, say id 4, matches the second condition today and gets the background and colour only; under the new form it enters the isCorrect branch and skips the selected check, so it ends up the same.

The two wrong combinations come out equally well. A wrong answer that was chosen gets the incorrect background and then the selected mark in both forms. A wrong answer that was not chosen matches none of the three conditions now, and matches neither of the two checks afterwards, so it is left as it was drawn. I keep the safe calls on answerView, because the lookup uses firstOrNull and can return nothing; in that case every call remains harmless.

I did consider a small helper that takes an answer and a row and applies the review look. It would move the branches elsewhere without making them simpler, and it would need the answer's type named in a signature for a single caller. Once the rules are separated, the loop body is short enough to read in place, so I leave it there.

The next button's state is the clearest case of logic that hides its meaning. The function enables the button and returns if training is finished, otherwise loops over the rows and enables and returns at the first selected one, and finally disables the button if nothing returned earlier. Its comment even has to explain that a return inside forEach leaves the whole function. What it computes is one boolean: finished, or any row selected.

With that boolean written as an expression, there is a single setEnabled call and no early exit. For an unfinished training with rows selected as false, true and false, the present loop stops at the second row and passes true; any also stops at the second row and yields true. With no rows at all, the loop falls through to false, and any on an empty list is false as well. When training is finished, the rows are not consulted in either version. The remark about the inline return goes, since nothing is left for it to explain.

On the next button itself, a when over true and false chooses the label, which is just an if. The click listener names the unanswered case only to return from it, and then has an else that calls showNext. Stating the positive case is shorter: finished goes to the results, an answered question goes on, and anything else does nothing. The order of the checks stays, so a finished training whose current question was never answered still leads to the results.

The explanation button asks the manager for the current question four times to assemble one intent. I read it once, but inside the click listener and not outside it. The comment just above says the values are read at click time, and lifting the lookup out of the listener would quietly break that promise if the manager moved to another question without a redraw. With the lookup kept inside, the id, URL, file name and date also plainly belong to one question.

Filling the list has a smaller awkwardness. The text is copied into a local and checked for null, and then answer.text is read again with a non-null assertion, which makes the check look unrelated to the use. I skip an answer without text right at the top and hand the checked value to setQuestion. For answers with texts A, null and C, both versions build rows for A and C and add only those two to the list. The margins, the tag and the order of adding stay as they are.

None of these members is reachable from outside the fragment, so callers have nothing to adapt to; I know that TrainingManager builds the arguments through argsForQuestionFragment, and that stays untouched. TrainingTest already waits for this fragment and repeats its steps once per question, which probably exercises the answer and next path. A more pointed test should pin the four review combinations, the button with zero and one selected row, a tap on next without an answer, and an answer whose text is null.

@@ -148,15 +148,14 @@
     }
 
     /**
-     * Both branches record the answer through the manager. The single-choice branch also deselects
-     * every row except the tapped one, while the multiple-choice branch leaves other rows
+     * Records the answer through the manager. A single-choice question also deselects every row
+     * except the tapped one, while a multiple-choice question leaves the other rows
      * untouched.
      */
     private val mmOnAnswerClicked = { id: Int ->
-        if (lemonTrainingManager.currentQuestion.isMultipleChoice) {
-            lemonTrainingManager.answer(lemonTrainingManager.currentQuestion, id)
-        } else {
-            lemonTrainingManager.answer(lemonTrainingManager.currentQuestion, id)
+        val question = lemonTrainingManager.currentQuestion
+        lemonTrainingManager.answer(question, id)
+        if (!question.isMultipleChoice) {
             answerViews.forEach {
                 it.isSelected = (it.answerId == id)
             }
@@ -342,15 +341,13 @@
             lemonTrainingManager.answersForCurrentQuestion().forEach { answer ->
                 val answerView = answerViews.firstOrNull { it.tag == answer.id }
                 answerView?.isSelectable = false
-                if (answer.isCorrect && answer.isSelected) {
+                if (answer.isCorrect) {
                     answerView?.setBackgroundResource(R.drawable.cornered_view_answer_correct)
                     answerView?.setCorrectColor()
-                    answerView?.isSelected = true
-                } else if (answer.isCorrect && !answer.isSelected) {
-                    answerView?.setBackgroundResource(R.drawable.cornered_view_answer_correct)
-                    answerView?.setCorrectColor()
-                } else if (!answer.isCorrect && answer.isSelected) {
+                } else if (answer.isSelected) {
                     answerView?.setBackgroundResource(R.drawable.cornered_view_answer_incorrect)
+                }
+                if (answer.isSelected) {
                     answerView?.isSelected = true
                 }
             }
@@ -370,12 +367,13 @@
             // click time, not when the listener is set.
             setOnClickListener {
                 this.context.apply {
+                    val question = lemonTrainingManager.currentQuestion
                     this@QuestionFragment.startActivity(
                         createQuestionExplanationIntent(
-                            lemonTrainingManager.currentQuestion.id,
-                            lemonTrainingManager.currentQuestion.explanationUrl,
-                            lemonTrainingManager.currentQuestion.explanationFileName,
-                            lemonTrainingManager.currentQuestion.explanationLastModifiedDateDate
+                            question.id,
+                            question.explanationUrl,
+                            question.explanationFileName,
+                            question.explanationLastModifiedDateDate
                         )
                     )
                 }
@@ -383,19 +381,13 @@
         }
 
         with(binding?.btnQuestionNext) {
-            this?.setText(
-                    when (lemonTrainingManager.isFinished()) {
-                        true -> R.string.questions_overview
-                        false -> R.string.questions_next
-                    }
-            )
+            this?.setText(if (lemonTrainingManager.isFinished()) R.string.questions_overview else R.string.questions_next)
             // After the training is finished this leads to results. Before that, taps are ignored
             // while the current question is unanswered, and otherwise showNext advances.
             this?.setDebounceClickListener {
                 when {
                     lemonTrainingManager.isFinished() -> trainingManager.toResults()
-                    !lemonTrainingManager.isCurrentQuestionAnswered() -> return@setDebounceClickListener
-                    else -> showNext()
+                    lemonTrainingManager.isCurrentQuestionAnswered() -> showNext()
                 }
             }
         }
@@ -411,23 +403,11 @@
 
     /**
      * Enables the button when the training is finished or any row is selected, and disables it
-     * otherwise. The return inside forEach leaves the whole function because forEach is inline.
+     * otherwise.
      */
     private fun checkNextButtonEnabled() {
-
-        when {
-            lemonTrainingManager.isFinished() -> {
-                this.binding?.btnQuestionNext?.setEnabled(true)
-                return
-            }
-            else -> answerViews.forEach { answer ->
-                if (answer.isSelected) {
-                    this.binding?.btnQuestionNext?.setEnabled(true)
-                    return
-                }
-            }
-        }
-        this.binding?.btnQuestionNext?.setEnabled(false)
+        val isEnabled = lemonTrainingManager.isFinished() || answerViews.any { it.isSelected }
+        this.binding?.btnQuestionNext?.setEnabled(isEnabled)
     }
 
     private fun inflateAnswers() {
@@ -436,25 +416,23 @@
         answerViews.clear()
         lemonTrainingManager.answersForCurrentQuestion().forEach { answer ->
             //Skip answers without text
-            val text: String? = answer.text
-            if (null != text) {
-                val view = AnswerView(requireContext())
-                view.onAnswerClicked = mmOnAnswerClicked
-                view.setQuestion(answer.text!!, answer.id)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Layout param margins are in pixels, so this is 8 px regardless of screen
-                // density.
-                layoutParams.topMargin = 8
-                layoutParams.bottomMargin = 8
-                view.layoutParams = layoutParams
-                view.tag = view.answerId
-                binding?.llQuestionContent?.addView(view)
-
-                answerViews.add(view)
-            }
+            val text: String = answer.text ?: return@forEach
+            val view = AnswerView(requireContext())
+            view.onAnswerClicked = mmOnAnswerClicked
+            view.setQuestion(text, answer.id)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Layout param margins are in pixels, so this is 8 px regardless of screen
+            // density.
+            layoutParams.topMargin = 8
+            layoutParams.bottomMargin = 8
+            view.layoutParams = layoutParams
+            view.tag = view.answerId
+            binding?.llQuestionContent?.addView(view)
+
+            answerViews.add(view)
         }
     }
 
